The body-map screen spreads each area's settings over a whole switch case. Every case rebuilds the same intent by hand, with its own "SickBody" id, display name and target screen. Whether an area opens its sub-area list first shows only in which activity class that case names. Each two-button area depends on case fallthrough. Adding or checking an area means reading a long block of near-identical code.

Each area should be declared once, in one readable place, with its id, name and whether it has sub-areas. Every button must open exactly the screen and extras it opens today.

Today the click handler is one long switch on the view id. Back and btnZmcx are real special cases. Back opens MainTopLeftDialogActivity and btnZmcx opens SymptomListActivity with no extras. Every other case does the same four things: build an Intent, put an int under "SickBody", put a string under "Name", and start it. Only the constants change from case to case, along with one more thing: whether the Intent targets SickBodyActivity or SymptomByBodyListActivity. That choice is really a property of the area, namely whether it has sub-areas. In the switch it only shows as a class literal buried in each case.

The repetition does real harm. Two blocks say SickBodyActivity, for ids 1 and 17, and their comments exist only to explain that fact. The upper-limb and lower-limb pairs share a case through fallthrough, and they need extra comments so a reader doesn't take the missing break for a bug. The indentation drifts from case to case, with mixed tabs and spaces and blank lines holding stray whitespace. That makes it hard to check at a glance that ids and names are paired correctly. Adding a body area means copying a block and editing three values without slipping. The file header also has to explain all of this in prose.

What I want is one table that maps a button's view id to an area. The area holds three facts: the "SickBody" id, the display "Name", and whether it has sub-areas. A single method then turns an area into the right Intent. The switch keeps its explicit cases for back and btnZmcx, because those are not areas. A default branch looks the clicked id up in the table and opens the area if it finds one.

For the area itself I'll use a small private static nested class, BodyArea, with three final fields and a constructor. A private nested type is enough, because nothing outside the activity needs it. Parallel arrays of ids and names would just bring back the pairing problem I want to remove.

For the table I'll use android.util.SparseArray<BodyArea>. The keys are int view ids, and SparseArray is the platform's int-keyed map. It avoids boxing the keys, as a HashMap<Integer, BodyArea> would, and it comes from the same Android framework the file already imports from. The only new import is android.util.SparseArray.

I'll fill the table in a registerBodyAreas method, called at the end of onCreate after the buttons are bound. The ids are compile-time constants, since the existing switch already uses them as case labels. A static initialiser would therefore work too. But filling the table in the activity keeps it next to the rest of the screen setup, and the cost per activity instance is ten tiny puts. The paired buttons share one BodyArea object. btnSz and btnSz1 both map to the same upperLimb instance, and btnXz and btnXz1 both map to lowerLimb. The "both buttons open the same area" rule is then stated once, as data, instead of through fallthrough.

I considered a lighter change: keep the switch but have each case call a helper with its three values. That would shrink the cases but keep one case per button, keep the fallthrough for the pairs, and keep the area list scattered through the handler. The table puts every area on one line each, in one method, which is the readable place the task asks for.

The shape of the Intent stays exactly as it is. openBodyArea picks SickBodyActivity when hasSubAreas is true and SymptomByBodyListActivity otherwise. It puts area.sickBody, an int, under "SickBody" and area.name, a String, under "Name", then calls startActivity. The existing code also puts an int and a String under those keys, so the extras keep the same types and the receiving activities read them unchanged. The names must be copied exactly, including the spaces in "鼻 耳 口 头 眼". The earlier code had a space before the closing parenthesis there, but that space was outside the literal, so the value was always the five characters separated by single spaces.

Two examples. Take a click on btnSz1. Today the switch matches case R.id.btnSz1 and builds an Intent to SymptomByBodyListActivity with SickBody 9 and Name "上肢". Under the new lines the switch falls to default, and bodyAreas.get(R.id.btnSz1) returns upperLimb, whose hasSubAreas is false. openBodyArea therefore builds an Intent to SymptomByBodyListActivity with SickBody 9 and Name "上肢", the same as before. Take a click on btnSzqg. Today it goes to SickBodyActivity with SickBody 17 and Name "生殖器官". Under the new lines the entry is new BodyArea(17, "生殖器官", true), so hasSubAreas picks SickBodyActivity and the extras are again 17 and "生殖器官".

Now the edge cases. The old switch had no default, so a view id it didn't know did nothing. The new default does a lookup, and when it gets null it simply does nothing, so unknown ids stay silent. Back and btnZmcx keep their own cases above default and are never put in the table, so they can't be caught by it by accident. Every other button that onCreate binds to this listener is in the table. If someone later binds a button but forgets to register it, the click does nothing, which is the same as forgetting a case today.

onCreate otherwise stays as it is. The ImageButton fields are still assigned and still get this as their click listener. Only one call at the very end of the method is new. tvNav, the layout order and the AppManager registration are unchanged. No field names change, and the fields are private anyway.

Comments need mending. The file header says the pairs "share one case each", which becomes false, so I'll rewrite it to describe the table. The per-case comments about id 1, id 17 and the fallthrough go away with the cases. Their content moves into the comment on openBodyArea, which says that areas with sub-areas go to SickBodyActivity first and that both targets read the same extras.

There is a test that starts SymptomActivity, and it keeps working, because starting the activity runs the same setup plus registerBodyAreas. A good test would click each area button in turn and check the next started Intent: its component, the "SickBody" int and the "Name" string. In particular, btnSz and btnSz1 should both give 9 and "上肢", btnXz and btnXz1 should both give 10 and "下肢", and btnTb and btnSzqg should go to SickBodyActivity with 1 and 17. The test should also check that back and btnZmcx still open MainTopLeftDialogActivity and SymptomListActivity without area extras.

Overall the handler shrinks to three cases. Each area becomes a single declaration, and the decision about which screen opens next rests on a named property of the area rather than on which class literal a case happens to contain.

@@ -1,14 +1,17 @@
 /*
  * Shows a body map whose image buttons each start the next screen for one body area, passing a
- * numeric "SickBody" id and a display "Name". Areas 1 and 17 go to SickBodyActivity, which first
- * lists their sub-areas; the other areas go straight to SymptomByBodyListActivity, and btnZmcx
- * opens SymptomListActivity. The button pairs btnSz/btnSz1 and btnXz/btnXz1 share one case each,
- * so both buttons in a pair open the same area.
+ * numeric "SickBody" id and a display "Name". Every area button is listed once in a table that
+ * maps its view id to the area id, the name and whether the area has sub-areas. Areas with
+ * sub-areas (1 and 17) go to SickBodyActivity, which first lists them; the other areas go
+ * straight to SymptomByBodyListActivity, and btnZmcx opens SymptomListActivity. The button pairs
+ * btnSz/btnSz1 and btnXz/btnXz1 share one table entry each, so both buttons in a pair open the
+ * same area.
  */
 package com.selvano.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,6 +40,25 @@
     private ImageButton btnXz;
     private ImageButton btnXz1;  
     
+	/**
+	 * One area of the body map: the id sent as "SickBody", the name sent as "Name", and whether
+	 * the area first shows a list of its sub-areas.
+	 */
+	private static final class BodyArea {
+		final int sickBody;
+		final String name;
+		final boolean hasSubAreas;
+
+		BodyArea(int sickBody, String name, boolean hasSubAreas) {
+			this.sickBody = sickBody;
+			this.name = name;
+			this.hasSubAreas = hasSubAreas;
+		}
+	}
+
+	/** Area buttons keyed by view id; filled at the end of onCreate. */
+	private final SparseArray<BodyArea> bodyAreas = new SparseArray<BodyArea>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.symptom_image);
@@ -83,6 +105,8 @@
         
         btnXz1 = (ImageButton) findViewById(R.id.btnXz1);
         btnXz1.setOnClickListener(this);
+
+        registerBodyAreas();
 	}
  
 	/**按钮点击**/
@@ -97,74 +121,43 @@
 		case R.id.btnZmcx:
             startActivity(new Intent(this, SymptomListActivity.class));			
 			break;
-        case R.id.btnTb:
-        	
-        	// Goes to SickBodyActivity, which lists the sub-areas of area 1 before any symptoms;
-        	// the extras use the same keys it reads.
-        	Intent btnTb_intent=new Intent(this,SickBodyActivity.class);
-			btnTb_intent.putExtra("SickBody",1);
-			btnTb_intent.putExtra("Name","鼻 耳 口 头 眼" );
-            startActivity(btnTb_intent);
-            
-			break; 
-        case R.id.btnJb:
-        	
-        	// A single-level area: id 7 is sent straight to the symptom list.
-        	Intent btnJb_intent=new Intent(this,SymptomByBodyListActivity.class);
-        	btnJb_intent.putExtra("SickBody",7);
-        	btnJb_intent.putExtra("Name","颈部" );
-            startActivity(btnJb_intent);
-			break;
-        case R.id.btnPf:
-        	Intent btnPf_intent=new Intent(this,SymptomByBodyListActivity.class);
-        	btnPf_intent.putExtra("SickBody",20);
-        	btnPf_intent.putExtra("Name","皮肤");
-        	startActivity(btnPf_intent);
-			break;
-        case R.id.btnXb:
-        	
-        	Intent btnXb_intent=new Intent(this,SymptomByBodyListActivity.class);
-        	btnXb_intent.putExtra("SickBody",11);
-        	btnXb_intent.putExtra("Name","胸部");
-        	startActivity(btnXb_intent);
-			
-			break;
-        case R.id.btnFb:
-        	Intent btnFb_intent=new Intent(this,SymptomByBodyListActivity.class);
-        	btnFb_intent.putExtra("SickBody",13);
-        	btnFb_intent.putExtra("Name","腹部");
-        	startActivity(btnFb_intent);
-			
-			break;
-        case R.id.btnSz:
-		// Either upper-limb button falls through to the one intent carrying id 9.
-		case R.id.btnSz1:
-             
-             Intent btnSz_intent=new Intent(this,SymptomByBodyListActivity.class);
-             btnSz_intent.putExtra("SickBody",9);
-             btnSz_intent.putExtra("Name","上肢");
-             startActivity(btnSz_intent);
-			
-			break;
-        case R.id.btnSzqg:
-        	// Id 17 goes to SickBodyActivity like id 1, so this area also shows a sub-area list
-        	// first.
-        	Intent btnSzqg_intent=new Intent(this,SickBodyActivity.class);
-     	    btnSzqg_intent.putExtra("SickBody",17);
-     	    btnSzqg_intent.putExtra("Name","生殖器官");
-     	    startActivity(btnSzqg_intent);
-			
-			break;
-		case R.id.btnXz:
-		// Either lower-limb button falls through to the one intent carrying id 10.
-		case R.id.btnXz1:
-			
-            Intent btnXz_intent=new Intent(this,SymptomByBodyListActivity.class);
-            btnXz_intent.putExtra("SickBody",10);
-            btnXz_intent.putExtra("Name","下肢");
-            startActivity(btnXz_intent);
-    
+		default:
+			// Every area button of the body map is looked up in the table filled by
+			// registerBodyAreas; ids that are not in it are ignored.
+			BodyArea area = bodyAreas.get(v.getId());
+			if (area != null) {
+				openBodyArea(area);
+			}
 			break;
        }
 	}
+
+	/**
+	 * Areas with sub-areas go to SickBodyActivity, which lists them before any symptoms; the
+	 * others go straight to SymptomByBodyListActivity. Both read the same "SickBody" and "Name"
+	 * extras.
+	 */
+	private void openBodyArea(BodyArea area) {
+		Class<?> target = area.hasSubAreas ? SickBodyActivity.class : SymptomByBodyListActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("SickBody", area.sickBody);
+		intent.putExtra("Name", area.name);
+		startActivity(intent);
+	}
+
+	/** Lists every area button once; both buttons of a pair share one area. */
+	private void registerBodyAreas() {
+		bodyAreas.put(R.id.btnTb, new BodyArea(1, "鼻 耳 口 头 眼", true));
+		bodyAreas.put(R.id.btnJb, new BodyArea(7, "颈部", false));
+		bodyAreas.put(R.id.btnPf, new BodyArea(20, "皮肤", false));
+		bodyAreas.put(R.id.btnXb, new BodyArea(11, "胸部", false));
+		bodyAreas.put(R.id.btnFb, new BodyArea(13, "腹部", false));
+		BodyArea upperLimb = new BodyArea(9, "上肢", false);
+		bodyAreas.put(R.id.btnSz, upperLimb);
+		bodyAreas.put(R.id.btnSz1, upperLimb);
+		bodyAreas.put(R.id.btnSzqg, new BodyArea(17, "生殖器官", true));
+		BodyArea lowerLimb = new BodyArea(10, "下肢", false);
+		bodyAreas.put(R.id.btnXz, lowerLimb);
+		bodyAreas.put(R.id.btnXz1, lowerLimb);
+	}
 }
